The shop detail screen only renders correctly for the first successful answer, and only if that answer has a media list. A second answer repeats every image, keeps contact cards for numbers that are gone, leaves a hidden description hidden and adds another header scroll listener. An answer without media skips the default image and the collapsed title update. Make the screen always show exactly the latest answer: no repeated images, no leftover cards, missing media treated as none, broken media entries skipped, and the content hidden behind the empty state when there is no shop data.

The code that fills this screen is written as if it runs once. Most of its steps only move the views one way: a card becomes visible, the pager becomes hidden, an item goes onto a list, a listener is registered. That is fine for the first answer, but loadShopDetail appends to mediaList "on each successful answer", so the code itself already expects several. A retry, or a second location callback, would probably be enough to cause one.

The images are the plainest case. mediaList lives as long as the activity, and the loop adds every parsed Media to it without clearing it. If the first answer carries three items, the list has 3 entries and the pager gets three pages. If the same answer arrives again, the list has 6 entries and a new MediaPagerAdapter is built over all of them, so each picture appears twice. With the list replaced on every answer, the second pass ends at 3 again, and a shop whose media changed shows only the new set.

The contact cards have the opposite fault. Each one is made VISIBLE when its number is non-empty, and nothing handles the empty case. Suppose primary_mobile is "12345" in one answer and empty in the next. Today cardPrimary stays up and still reads "12345", although primaryNumber is now empty. Under the new behaviour the card goes to GONE and only comes back with a number to show. The same rule covers the secondary and landline cards, so one helper that takes the card, its label and the number is clearer than three copies of an if with an else.

That does settle something the old lines left to the layout: on the very first answer, an empty number now hides its card explicitly. The old lines make cards visible only when there is a number, so the layout probably starts them hidden and nothing changes there. If a card were visible by default, an empty card with no number would be wrong anyway.

The description needs only a small correction. The web view is set to GONE when the text is empty, and otherwise the HTML is loaded without touching visibility. After an answer with no description, a later one with a description loads into a view nobody can see. Setting it VISIBLE just before the existing check fixes that, because the check still hides it when the text is empty, and both happen in the same pass on the main thread.

The missing media list is a separate defect that shows even on a first load. getJSONArray throws a JSONException when the key is absent, and the surrounding catch prints the trace. Everything after it is lost: setupTitleSpan does not run, and the branch that shows ivDefault and hides pagerImages is never reached. The mediaArray null test cannot help, since getJSONArray either returns an array or throws. Take an answer for "Bat Hub" with no media key: today the name is set on tvName but the collapsed title keeps whatever span it had, and no default image appears. With optJSONArray a missing key becomes null, which I treat as an empty list, so the title is rebuilt and the default image shows.

The same strictness applies to single elements, because getJSONObject(i) throws if an entry is not an object. One bad entry at position 1 of 3 therefore costs the items after it and all the later steps. I would rather skip that entry and keep the rest, so the list would hold 2 items. The fields of each Media stay exactly as they are, including the empty fifth argument and the opt getters that supply defaults.

Moving the media work into its own method, with the parsing apart from the view work, also makes the visibility rule symmetric. ivDefault, pagerImages and indicator are now all set from one hasMedia value, so going from no media to some media brings the pager back, which the old branch never does. Setting the indicator as well goes slightly beyond what the old lines do, but dots over an empty pager would be another leftover.

There is one subtle point when media disappears. Hiding the pager is not enough, because its old pages would stay attached to it. Setting the adapter to null is tempting, but an indicator already bound to the pager may well read the adapter and fail on null. So if an adapter has been set before, I give the pager a fresh adapter over the now empty list. If none was ever set, I leave both the pager's adapter and imagesAdapter alone, as the code does today for a shop with no media.

The app bar listener is the least visible problem. The handler calls setupAppBarListener after each answer, and that method registers a new anonymous listener each time without taking the old one off. Each of them loads the typeface when the header collapses. They can also disagree, because each caches the scroll range it first sees. Suppose one cached 400 and the header later grows so that the range is 460: at offset -400 that listener sets the title while 60 pixels are still to go. Another listener holding 460 does nothing at that offset, so the early title appears.

That cached range is probably the reason the handler registers again, since a fresh listener would measure the filled header. Simply dropping the call would leave a stale range behind. Reading totalScrollRange on every callback answers the real need: at -400 with a range of 460 the sum is 60 and the title stays blank, and at -460 it is 0 and the title shows. Keeping a reference to the old listener and unregistering it would also work, but it keeps the stale cache between answers and adds bookkeeping for nothing.

With one listener for the life of the screen, whether the title is showing can be a field of the activity. That lets setupTitleSpan put a rebuilt title straight into collapsing_toolbar when the header is already collapsed, instead of waiting for the next offset change. When the header is expanded the flag is false and the toolbar keeps its blank title. The existing guard on an empty shopTitle stays, so an answer without a name still does not replace the span.

The last gap is an answer with no data object at all. That branch calls showEmptyState(true, ...), but nothing in it hides lnr_main, which a previous answer may have filled. The empty view would then sit alongside an old shop. Hiding lnr_main there fixes it. On a first load it also means the unfilled content no longer shows next to the empty state, which is a visible but sensible difference.

Nothing changes for whoever opens the screen: ShopsFragment starts it through an intent on the class, and BookingTest builds the activity directly, and neither touches what moves here. New tests should feed two answers in a row and check that three media items stay at three, that a number going from "12345" to empty hides its card, and that a description returns after an empty one. Further cases should cover an answer without the media key, one with a non-object entry among its media, a change from some media to none and back, and an answer with no data after a good one.

@@ -27,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -61,6 +62,7 @@
 
 import kotlinx.android.synthetic.main.cricket_shop_detail_screen.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,8 +76,8 @@
     var pagerAdapter: TabPagerAdapter? = null
     var imagesAdapter: MediaPagerAdapter? = null
     /**
-     * Media items parsed from the response. loadShopDetail appends to this list on each successful
-     * answer, and the image pager is built from it.
+     * Media items parsed from the latest response. bindMedia replaces the whole content on each
+     * successful answer, and the image pager is built from it.
      */
     private val mediaList = ArrayList<Media>()
     lateinit var shopTitle: String
@@ -113,6 +115,10 @@
      * the toolbar once the header collapses.
      */
     private var titleSpan: SpannableString? = null
+    /**
+     * True while the header is fully collapsed and the toolbar shows titleSpan.
+     */
+    private var isTitleShown = false
     private var shareLink = ""
     /**
      * Contact numbers from the response, passed to the call dialog. They stay null until a
@@ -254,24 +260,23 @@
                     getString(com.norvirex.norvirex.R.string.font_roboto_slab_regular)
                 )
             titleSpan?.setSpan(custom2, 0, titleSpan?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // A header that is already collapsed takes the new title at once
+            if (isTitleShown) {
+                collapsing_toolbar.title = titleSpan
+            }
         }
     }
 
 
     private fun setupAppBarListener() {
         app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // State kept per listener: whether the styled title is on, and the scroll range, which
-            // is read once on the first callback.
-            private var isTitleShown = false
-            private var scrollRange = -1
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 // The offset i runs from 0 when expanded to minus the range when collapsed. With a
                 // range of 400, i = -400 makes the sum 0 and shows the title. A later offset such
-                // as -399 blanks it again.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                // as -399 blanks it again. The range is read on every callback, because an answer
+                // that fills the header can change its height.
+                val scrollRange = appBarLayout.totalScrollRange
 
                 // Show the title only while the toolbar is fully collapsed
                 if (scrollRange + i == 0) {
@@ -443,6 +448,9 @@
                                     tvName.text = shopTitle
 
                                     bindRatings(jsonObject)
+                                    // Shown first, because an earlier answer without a description
+                                    // may have hidden the web view.
+                                    webDesc.visibility = View.VISIBLE
                                     // An empty or missing description hides the web view.
                                     // Otherwise the HTML is loaded with no base URL.
                                     if (AppUtils.isEmptyString(jsonObject.optString("description")))
@@ -498,70 +506,15 @@
                                         mapLongitude = jsonObject.optDouble("longitude")
                                     }
 
-                                    // Cards are only made visible here. The card for an empty
-                                    // number keeps the visibility the layout gives it.
-                                    if (!AppUtils.isEmptyString(primaryNumber)) {
-                                        cardPrimary.visibility = View.VISIBLE
-                                        tvContactPrimary.text = primaryNumber
-                                    }
-                                    if (!AppUtils.isEmptyString(secondaryNumber)) {
-                                        cardSecondary.visibility = View.VISIBLE
-                                        tvContactSecondary.text = secondaryNumber
-                                    }
-                                    if (!AppUtils.isEmptyString(landLineNumber)) {
-                                        cardLandLine.visibility = View.VISIBLE
-                                        tvContactLandLine.text = landLineNumber
-                                    }
-
-                                    // getJSONArray throws when "media" is missing. The inner catch
-                                    // then prints the trace, and the steps below this one are
-                                    // skipped.
-                                    val mediaArray = jsonObject.getJSONArray("media")
-                                    if (mediaArray != null) {
-                                        for (i in 0 until mediaArray.length()) {
-                                            val mediaJsonObject = mediaArray.getJSONObject(i)
-                                            // Each element becomes a Media with an empty fifth
-                                            // field. Missing keys give 0 or empty strings through
-                                            // the opt getters.
-                                            val media =
-                                                Media(
-                                                    mediaJsonObject.optInt("media_id"),
-                                                    mediaJsonObject.optString("media_type"),
-                                                    mediaJsonObject.optString("media"),
-                                                    mediaJsonObject.optString("uploaded_by"),
-                                                    "",
-                                                    mediaJsonObject.optString("orientation")
-                                                )
-
-                                            mediaList.add(media)
-                                        }
-                                    }
+                                    bindContactCard(cardPrimary, tvContactPrimary, primaryNumber)
+                                    bindContactCard(cardSecondary, tvContactSecondary, secondaryNumber)
+                                    bindContactCard(cardLandLine, tvContactLandLine, landLineNumber)
 
                                     // setupTitleSpan rebuilds titleSpan from the name just parsed.
-                                    // The listeners read that field on each offset change, so the
-                                    // collapsed title shows the new name.
-                                    setupAppBarListener()
+                                    // The app bar listener reads that field on each offset change,
+                                    // so the collapsed title shows the new name.
                                     setupTitleSpan()
-
-                                    // With at least one media item, the pager and its indicator
-                                    // show the items. With none, a default image replaces the
-                                    // pager.
-                                    if (mediaList.size > 0) {
-                                        imagesAdapter =
-                                            MediaPagerAdapter(
-                                                this@CricketShopDetailActivity,
-                                                mediaList
-                                            )
-                                        pagerImages.adapter = imagesAdapter
-
-                                        indicator.setViewPager(pagerImages)
-                                        pagerImages.clipToPadding = false
-
-                                    } else {
-                                        ivDefault.visibility = View.VISIBLE
-                                        pagerImages.visibility = View.GONE
-                                    }
-
+                                    bindMedia(jsonObject)
 
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
@@ -572,10 +525,75 @@
                             }
                         } else {
                             showEmptyState(true, getString(R.string.error_no_shop_detail))
+                            lnr_main.visibility = View.GONE
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the card with its number, or hides it when the latest answer has no such number.
+     */
+    private fun bindContactCard(card: View, label: TextView, number: String?) {
+        if (AppUtils.isEmptyString(number)) {
+            card.visibility = View.GONE
+            label.text = ""
+        } else {
+            card.visibility = View.VISIBLE
+            label.text = number
+        }
+    }
+
+    /**
+     * Replaces the media items with those of the given answer. With at least one item, the pager
+     * and its indicator show the items. With none, a default image replaces them.
+     */
+    private fun bindMedia(data: JSONObject) {
+        mediaList.clear()
+        mediaList.addAll(parseMedia(data.optJSONArray("media")))
+        val hasMedia = mediaList.size > 0
+
+        // A pager that was filled before also gets a new adapter when the list is now empty, so
+        // that no page of an earlier answer stays attached to it.
+        if (hasMedia || imagesAdapter != null) {
+            imagesAdapter = MediaPagerAdapter(this@CricketShopDetailActivity, mediaList)
+            pagerImages.adapter = imagesAdapter
+        }
+        if (hasMedia) {
+            indicator.setViewPager(pagerImages)
+            pagerImages.clipToPadding = false
+        }
+
+        pagerImages.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        indicator.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        ivDefault.visibility = if (hasMedia) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the media array of an answer into Media items. A missing array gives an empty list,
+     * and an element that is not an object is skipped.
+     */
+    private fun parseMedia(mediaArray: JSONArray?): List<Media> {
+        val items = ArrayList<Media>()
+        if (mediaArray != null) {
+            for (i in 0 until mediaArray.length()) {
+                val mediaJsonObject = mediaArray.optJSONObject(i) ?: continue
+                // Each element becomes a Media with an empty fifth field. Missing keys give 0 or
+                // empty strings through the opt getters.
+                items.add(
+                    Media(
+                        mediaJsonObject.optInt("media_id"),
+                        mediaJsonObject.optString("media_type"),
+                        mediaJsonObject.optString("media"),
+                        mediaJsonObject.optString("uploaded_by"),
+                        "",
+                        mediaJsonObject.optString("orientation")
+                    )
+                )
+            }
+        }
+        return items
     }
 
     fun bindRatings(data: JSONObject?) {
